Two open sea tests each spell out the same low-level wait for the app to start another activity, and only one of them explains why the check is safe before the started screen is taken. State that wait and its reason once, so the tests read as steps and cannot drift apart. What they check must stay the same.

The sharing test and the call test both wait on shadowOf(app()).peekNextStartedActivity() being non-null, one after tapping 分享到公海 and the other after choosing R.id.call. The expressions differ only in the activity handed to until. The important property, that peeking leaves the intent queued so next() can still take it, is explained only in the sharing test. Someone changing the call test, or copying its line into a new case, gets no hint that a consuming read would be a mistake.

I give the wait a private helper that takes the activity being waited on, and the explanation moves there with it. I consider letting the helper also return next(), since the sharing test does that immediately afterwards. The call test, however, never takes the started activity: it goes on to open /crm/callhistory. A helper that consumed the intent would change what that test does, so it only waits, and the sharing test keeps its own next() call.

For the sharing test, details goes in. While nothing is queued the peek gives null, the condition is false and the wait continues; once the share intent is queued the condition is true and next() takes that screen. For the call test, info goes in, the same condition ends the wait, and the intent stays queued. Both outcomes are identical under the present lines and the new ones. The condition does not look at which activity did the starting, so any intent still queued would satisfy it; that is already so today, and I leave it alone.

The helper can be an instance method, which works however app() and until are declared in the base class. Its name should be specific enough not to clash with an inherited one, which the compiler will probably settle. No new test is needed: the two existing cases exercise the helper, and the checks on 拨打对象：周七 and on the callRecord records stay in place.

@@ -48,9 +48,7 @@
         Activity details = next();
         menu(details, R.id.more);
         tap(details, "分享到公海");
-        // peekNextStartedActivity leaves the intent in place, so next() can still take the share
-        // screen it started.
-        until(details, () -> shadowOf(app()).peekNextStartedActivity() != null);
+        untilAnotherActivityStarts(details);
         Activity share = next();
         tap(share, "基本信息");
         type(share, R.id.et_fee, "20");
@@ -114,11 +112,18 @@
         Activity info = next();
         until(info, () -> shown(info).contains("35"));
         menu(info, R.id.call);
-        // The call starts another activity; the test waits for its intent before reading the call
-        // history.
-        until(info, () -> shadowOf(app()).peekNextStartedActivity() != null);
+        // The call must be on its way before the call history is read.
+        untilAnotherActivityStarts(info);
         Activity calls = open("/crm/callhistory");
         until(calls, () -> shown(calls).contains("拨打对象：周七"));
         assertFalse(records("callRecord").isEmpty());
     }
+
+    /**
+     * Waits on the given screen until another activity has been started. The intent is only peeked
+     * at and stays in place, so next() can still take the screen it started.
+     */
+    private void untilAnotherActivityStarts(Activity from) {
+        until(from, () -> shadowOf(app()).peekNextStartedActivity() != null);
+    }
 }
